The bus search test for the property map checks only each pin's title and snippet, so a correctly named pin in the wrong place still passes. It should also verify that the pins stand within the search's 400 m of the property, since a misplaced pin misleads whoever walks to the stop.

The test builds a list of strings from each marker's title and snippet and compares it with the single expected entry, 渋谷駅前 東西バス. It never asks a marker for its position. A mistake in handing coordinates to the map, such as a wrong field or a lost offset, therefore leaves the comparison untouched, although the position is the whole point of a pin.

I want to measure each pin against the centre of the map and require at most 400 metres. I prefer that to asserting an exact latitude and longitude, which would only copy the server's data into the test. The distance comes from the platform's Location.distanceBetween, so I need no arithmetic of my own. The measurement goes into a small helper beside the other static ones, which keeps the test itself about stops and limits. The failure message carries the stop's title and the measured distance, because a bare failed boolean would say little.

Take a pin with the right title and snippet standing 0.01 degrees of latitude north of the centre, roughly 1,100 metres off. Today the list still equals the expected one and that comparison passes. With the distance check the same pin fails, and the message names 渋谷駅前 and how far away it is. A pin 0.001 degrees north, about 110 metres off, passes both ways. Exactly 400 metres is accepted.

The loop cannot pass vacuously, because the comparison just before it already demands one pin. The check uses the camera's target after the search as the property's place, so it relies on the search leaving the camera where the map opened. That is probably so, but it still has to be checked, as does whether the map used under test reports marker positions faithfully. The existing comparison of names stays as it is, and the step that opens the pin's window still follows.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.location.Location;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,15 @@
         return map;
     }
 
+    /** How far the pin stands from the centre of the map, in metres. */
+    private static float metresFromCentre(BuyPropertyMapActivity map, Marker pin) {
+        LatLng centre = map.mapFragment.googleMap.getCameraPosition().target;
+        LatLng position = pin.getPosition();
+        float[] metres = new float[1];
+        Location.distanceBetween(centre.latitude, centre.longitude, position.latitude, position.longitude, metres);
+        return metres[0];
+    }
+
     /** At 320 dp the property's alert reads whole below the bus search, neither over the other. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
@@ -90,6 +100,12 @@
         List<String> pins = new ArrayList<>();
         fragment.busAroundMarkers.keySet().forEach(marker -> pins.add(marker.getTitle() + " " + marker.getSnippet()));
         assertEquals(List.of("渋谷駅前 東西バス"), pins);
+
+        // each pin also stands within the search's 400 m of the map's centre, which is still the property
+        for (Marker stop : fragment.busAroundMarkers.keySet()) {
+            float metres = metresFromCentre(map, stop);
+            assertTrue(stop.getTitle() + " stands " + metres + " m from the property", metres <= 400);
+        }
 
         // the pin's window opens the stop's information with its code
         Marker pin = fragment.busAroundMarkers.keySet().iterator().next();
